A screen can only safely register one broadcast receiver through the shared base class. Each call to registerMyReceiver replaces the one remembered before it, and only the last one is unregistered when the activity is destroyed. Any earlier receiver stays registered against a dead activity. There is also no way to drop a receiver before the screen closes.

Screens should be able to register several receivers, and every one should be cleaned up on destroy. They should also be able to unregister one early with unregisterMyReceiver, and calling it twice should do no harm.

Today the base activity keeps a single private field, receiver, and registerMyReceiver overwrites it on every call before building an IntentFilter from the actions and calling registerReceiver. onDestroy then unregisters just that field if it is not null. The field's own comment already admits the limit: it holds only the latest receiver, and onDestroy unregisters only that one.

Take a subclass that registers receiver A for one action and then receiver B for another. Under the present lines the field ends up holding B, so onDestroy unregisters B and never touches A. A stays registered with a context that is going away. Android treats that as a leaked receiver, and A can still get broadcasts aimed at a finished screen. Nothing in the base class lets the subclass fix this. Registering the same receiver twice happens to work today, because the field holds A both times and one unregisterReceiver call removes every filter of that receiver.

I want the base class to remember every receiver handed to registerMyReceiver, not just the last one. I will replace the field with an ArrayList of BroadcastReceiver, which is already imported. onDestroy will loop over that list, unregister each receiver, and clear the list. The unregister calls stay before dismissMyProDialog and super.onDestroy, as now.

Screens also need a way to drop a receiver before they finish, for example once the event they waited for has arrived. I will add a public unregisterMyReceiver(BroadcastReceiver). It removes the receiver from the list and calls unregisterReceiver only if the removal succeeded. That makes a second call, or a call with a receiver never registered through the base class, a no-op. This matters because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. It also keeps onDestroy from unregistering something the subclass already removed.

I considered letting subclasses call registerReceiver and unregisterReceiver themselves. That spreads the cleanup duty back into every screen, which is exactly what registerMyReceiver exists to avoid. A map from receiver to filter would also work, but nothing needs the filter again once it is registered, so a plain list is enough.

Duplicates need care. If registerMyReceiver is called twice with the same receiver and it went into the list twice, onDestroy would call unregisterReceiver on it twice and the second call would throw. So I add it only when the list does not already contain it. A second registration still calls registerReceiver with the new filter, which Android merges into the same registration, and one unregister still removes everything. A null receiver is not added at all, which matches today's null check in onDestroy. The registerReceiver call itself stays untouched for every argument, so existing callers get the same result as now.

For the example above, the new lines give a list of [A, B] after the two registrations, and onDestroy unregisters both. If the subclass calls unregisterMyReceiver(A) first, the list becomes [B], A is unregistered at once, and onDestroy unregisters only B. Registering A with action X and then again with action Y leaves the list as [A]. Destroying the activity calls unregisterReceiver(A) exactly once, which is the same as today. The class header comment and the field comment both describe the single-receiver behaviour, so I will reword them to mention all tracked receivers and the early removal.

A test should register two different receivers, destroy the activity, and check that neither receives a later broadcast. It should also check that unregisterMyReceiver stops delivery right away, and that calling it twice, or before destroy, raises no exception. Registering one receiver with two separate action sets and then destroying must not throw either.

@@ -4,8 +4,9 @@
  * stored user row into userinfo, and inflates one non-cancelable loading dialog. The show and
  * dismiss dialog calls may come from any thread: off the main thread they post a message to
  * baseHandler, which repeats the same checks on the main thread. Toasts always go through that
- * handler. A receiver added with registerMyReceiver is unregistered in onDestroy, and
- * showComfirmDialog reports the user's choice to the caller's Handler as a Boolean.
+ * handler. Every receiver added with registerMyReceiver stays registered until
+ * unregisterMyReceiver removes it or onDestroy unregisters it, and showComfirmDialog reports the
+ * user's choice to the caller's Handler as a Boolean.
  */
 package com.prinerio.yjoa.ui;
 
@@ -58,10 +59,10 @@
 	public FinalHttp fh = null;
 	public DataBaseTool dbTool =null;
 	/**
-	 * Holds only the receiver from the latest registerMyReceiver call, and onDestroy unregisters
-	 * just this one.
-	 */
-	private BroadcastReceiver receiver;
+	 * Every receiver added through registerMyReceiver and not yet removed with
+	 * unregisterMyReceiver, each kept once; onDestroy unregisters all of them.
+	 */
+	private ArrayList<BroadcastReceiver> receivers = new ArrayList<BroadcastReceiver>();
 	public NetWorkStateUtil netWorkStateUtil;
 	public UserInfo userinfo =null;
 	/**
@@ -101,12 +102,28 @@
 	 * @param actions
 	 */
 	public void registerMyReceiver(BroadcastReceiver receiver,String ...actions){
-		this.receiver=receiver;
+		// Kept once even if registered again with other actions, because a single
+		// unregisterReceiver call removes every filter of the receiver.
+		if(receiver!=null&&!receivers.contains(receiver)){
+			receivers.add(receiver);
+		}
 		IntentFilter filter = new IntentFilter();
 		for(int i=0;i<actions.length;i++){
 			filter.addAction(actions[i]);
 		}
 		registerReceiver(receiver, filter);
+	}
+	
+	/**
+	 * Unregisters a receiver added with registerMyReceiver before the activity is destroyed.
+	 * Receivers that were not added that way, or were already removed, are ignored, so calling
+	 * this twice is harmless.
+	 * @param receiver
+	 */
+	public void unregisterMyReceiver(BroadcastReceiver receiver){
+		if(receivers.remove(receiver)){
+			unregisterReceiver(receiver);
+		}
 	}
 	
 	/**
@@ -346,9 +363,11 @@
 	}	
 	@Override
 	protected void onDestroy() {
-		if(receiver!=null){
-			unregisterReceiver(receiver);
-		}
+		// Unregisters every receiver still tracked, not only the latest one.
+		for(int i=0;i<receivers.size();i++){
+			unregisterReceiver(receivers.get(i));
+		}
+		receivers.clear();
 		// Runs before super.onDestroy so the dialog is closed while the activity's window still
 		// exists.
 		dismissMyProDialog();
